The code that writes a custom sound record builds it by hand, using offset arithmetic and two array copies. That is hard to check against the parser in loadFromUrl. Writing should read as plainly as parsing, and the stored bytes must stay exactly the same.

loadFromUrl reads a record as a stream. It skips one byte, collects characters up to '\n', then hands the rest of the stream to loadStream. saveRecord produces the same layout a different way. It allocates an array of headerLength plus data.length, where headerLength is 2 + tmp.length. It then sets out[0] to 0 and copies the type bytes in at offset 1. It writes 10 at 1 + tmp.length and copies the data in at headerLength. The layout is therefore spelled out twice: once in the arithmetic and once in the index writes. Each of the three offsets has to agree with the others and with the parser. An off-by-one would quietly corrupt the stored sound. The branch for data == null also keeps its own empty array.

I want the writer to mirror the reader. Appending the marker byte, the type bytes, the newline and the data to a ByteArrayOutputStream states the layout once, in the order it is read back. The null-data case then needs no branch of its own: an untouched stream yields an empty array. I use the write(byte[], int, int) and write(int) overloads. Unlike OutputStream.write(byte[]), ByteArrayOutputStream does not declare IOException for these, so saveRecord keeps throwing only RecordStoreException. FileChooser2 calls saveRecord, so it is unaffected. The only other change is the ByteArrayOutputStream import.

The bytes must not change, because existing records are parsed by loadFromUrl. With mimeType "ab" and data {5}, the current code gives 0,'a','b',10,5. The stream version writes 0, then 'a','b', then '\n' (which is 10), then 5, so the result is identical. With a null mimeType and data {5,6}, both versions give 0,10,5,6. With data null, both pass a zero-length array to writeRecord, which loadFromUrl treats as no data. The comment showing the header example stays, adjusted because there is no longer a headerLength to point at.

A test should round-trip a record through saveRecord and loadFromUrl with a type, with a null type and with null data. It should also compare the raw record bytes against the arrays above.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -75,25 +76,22 @@
     public final void saveRecord()
         throws RecordStoreException
     {
-        byte out[] = null;
-        if(data == null)
+        // Without data the stream stays empty and an empty record is written.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if(data != null)
         {
-            out = new byte[0];
-        } else
-        {
-            byte tmp[] = new byte[0];
+            // The header is the 0 byte, the type bytes and the newline, e.g. a type "ab" gives
+            // 0,'a','b',10, four bytes, followed by the data.
+            out.write(0);
             if(mimeType != null)
-                tmp = mimeType.getBytes();
-            // The header is the 0 byte, the type bytes and the newline, e.g. a type "ab" gives
-            // 0,'a','b',10, four bytes, with the data starting at index 4.
-            int headerLength = 2 + tmp.length;
-            out = new byte[headerLength + data.length];
-            out[0] = 0;
-            System.arraycopy(tmp, 0, out, 1, tmp.length);
-            out[1 + tmp.length] = 10;
-            System.arraycopy(data, 0, out, headerLength, data.length);
+            {
+                byte tmp[] = mimeType.getBytes();
+                out.write(tmp, 0, tmp.length);
+            }
+            out.write('\n');
+            out.write(data, 0, data.length);
         }
-        owner.writeRecord(index, out);
+        owner.writeRecord(index, out.toByteArray());
     }
 
 }
